Only one client at a time can follow an asset's manifest parsing result, and the same holds for its download-permission result. When a second observer registers for the same asset, the first is silently dropped and never hears anything.

Every observer registered for an asset should receive its results in registration order, and one that throws must not stop the others. Registering the same observer twice should not double its callbacks. Since registering again no longer replaces the earlier observer, a client also needs a way to withdraw one observer while leaving the rest in place.

The need starts with how registrations are stored. Both maps are keyed by asset UUID, and each of the four registration points does a plain `put` of the client's observer under `sf.getUuid()`. A `put` on an existing key discards the old value, so the class comment is accurate when it says a later registration for the same UUID replaces the earlier observer. Nobody is told about the replacement: `addParserObserverForAsset` returns true to the second caller, and the first simply never gets its callback.

That is easy to run into from ordinary client code. An asset can be created through `addNewAsset` with an `assetObserver` in its params, and a screen that opens a moment later can call `addParserObserverForAsset` for the same asset while its download status is still negative. Both are legitimate uses of this class, yet the second disables the first. The permission side has the same shape, and there the lost callback is the one saying whether the asset was queued at all.

Take an asset with UUID "a1" and two parser observers, A and then B. Under the present lines the map goes from a1→A to a1→B, and when a completion with status 0 arrives, `complete` looks up "a1", finds B and calls only B. Under the new lines the entry for "a1" is a group holding A and B, so the same reply calls `A.complete(asset, 0, ...)` and then `B.complete(asset, 0, ...)`.

The most direct storage would be a list of observers as the map value. I prefer a small group object that itself implements the observer interface. The two maps are public, untyped fields, and the comment on them says every read casts the value to the matching interface. With `ParserObserverGroup` implementing `ISegmentedAssetFromParserObserver` and `PermissionObserverGroup` implementing `IQueue.IQueuedAssetPermissionObserver`, that cast stays valid for any reader. Code elsewhere that writes raw observers straight into the maps would clash with the new casts; I think that is unlikely, but it should be checked.

The group also gives exception handling its proper home. Today `complete` wraps the one client call in a try block and swallows whatever it throws, logging at debug level if that level is enabled. If I kept that single try around a loop, an exception from A would end the loop and B would miss its result, which is the same silent loss in a new form. So the try and catch move inside the loop, around each member, with the message texts unchanged. In the "a1" example, A throwing still lets B be called.

Callbacks run on the main looper, while nothing in the registration methods confines them to that thread. A client may also register or withdraw from inside its own callback. The members therefore live in a `CopyOnWriteArrayList`, whose iterator walks a snapshot, so a change during delivery cannot raise a `ConcurrentModificationException`. No lock is held while client code runs, which rules out a deadlock between a slow observer and a registering thread.

A snapshot alone has one flaw: an observer withdrawn halfway through a round would still be called. If A withdraws B from within A's callback, B has every reason to expect silence afterwards. Each loop therefore checks that the member still belongs to the group before calling it. The check costs a short scan over what is normally one or two entries.

Changes to the maps need more care than a single `put` did, because finding a group, adding to it and discarding it when empty are separate steps. Without a lock, one thread could fetch the group for "a1" while another removes its last member and drops the entry, and the new observer would end up in a group nobody looks up. Registration, withdrawal and clearing therefore all synchronize on the map concerned. Plain lookups in `complete` and `onQueuedWithAssetPermission` stay lock free, as a `ConcurrentHashMap` permits.

Withdrawal becomes necessary as a direct consequence of keeping everyone. A client that today registers a fresh observer each time its screen opens relies, knowingly or not, on replacement to get rid of the stale one. From now on both would be called, and the old one would be retained until `cleanup`. `removeParserObserverForAsset` and `removePermissionsObserverForAsset` give that client a clean way out, and they return whether the observer was actually registered. They do not check the download status, because a client must be able to leave after the download has begun. They are plain methods of this class; callers that hold only the `IParsingServiceManager` interface will probably need it extended separately.

Identity decides whether two observers are the same. Using `equals` would let a client class with value equality have its second, distinct object ignored, whereas today that second object would be the one called. With `==`, A registered twice for "a1" gets one callback per result and keeps its original position. A null observer currently fails with a `NullPointerException`, since the concurrent map refuses null values; the group throws the same exception before the entry is stored, so nothing half-made is left behind.

When the last member leaves, the entry goes too. That matters because `complete` and `onQueuedWithAssetPermission` use `containsKey` to decide whether anyone cares, and because the class comment says permission requests are replayed when the connection is established. A leftover empty group would probably cause a request on behalf of nobody. The service itself is not told of a withdrawal; I do not want to invent a message type it may not understand, and a reply with no registered observer is ignored on this side anyway.

I leave the permission request as it is: each permission registration still calls `observeAssetInService`, including a second one for the same UUID. If the service responds to the repeated request with another result, the earlier observer will hear that result as well. That seems acceptable, since the permission callback reports current state. Suppressing the second request would be riskier, because the newcomer might then never get an answer. The negative download status gate also stays, as do the true and false results of the two add methods.

`cleanup` needs slightly more than clearing the maps. If an observer calls it from its own callback, the delivery loop is still walking a group that has just been detached from the map, and the remaining members would be called after the manager claims to have forgotten them. Emptying each group before clearing the map makes the membership check fail for the rest of that round. Other code gets this class as a concrete type from a provider and builds it from a `Context`, and none of this touches the constructor.

Tests should pin down the fan-out first: two observers on one UUID, one `complete` call, both called in registration order, and the same for the permission callback. Further cases should cover a first observer that throws, the same object registered twice, withdrawal of one of two, withdrawal of the last one with the map entry gone, and withdrawal of a stranger returning false. Two more should run inside a callback, one withdrawing the next observer and one calling `cleanup`, each asserting that the next observer stays silent. An observer for a different UUID should never be called in any of them.

@@ -2,8 +2,10 @@
  * Tracks client observers for manifest parsing and download-permission results produced in the SDK
  * service, and relays the service's replies back to them by asset UUID. Registering an asset binds
  * to the service once and creates a reply messenger whose handler runs on the main looper and
- * feeds both kinds of reply back into this object. Both observer maps are keyed by asset UUID, so
- * a later registration for the same UUID replaces the earlier observer. Permission-observe
+ * feeds both kinds of reply back into this object. Both observer maps are keyed by asset UUID and
+ * hold a group of observers per asset, so a later registration for the same UUID joins the
+ * earlier ones, and a single observer can be withdrawn without affecting the rest.
+ * Permission-observe
  * requests made before the connection exists are replayed when it is established, and cleanup
  * detaches, unbinds and forgets every observer.
  */
@@ -33,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.briridor.common.utility.Logger;
 
@@ -62,8 +65,10 @@
 	 */
 	public Messenger replyMessenger = null;
 	/**
-	 * Both maps are untyped, so every read casts the value back to the matching observer
-	 * interface.
+	 * Both maps are untyped. Each value is an ObserverGroup that also implements the matching
+	 * observer interface, so a read can cast the value to that interface and call every
+	 * registered observer at once. Entries exist only while their group has a member, and all
+	 * changes to a map or its groups are made while holding that map's lock.
 	 */
 	public ConcurrentHashMap parserObservers;
 	public ConcurrentHashMap permissionObservers;
@@ -112,7 +117,7 @@
 	public final void bindToService(){
 		if (replyMessenger == null){
 			 // Passing this object as both observers routes every service reply through complete
-			 // or onQueuedWithAssetPermission, which then look up the client observer by UUID; the
+			 // or onQueuedWithAssetPermission, which then look up the client observers by UUID; the
 			 // main looper makes those callbacks run on the main thread.
 			 replyMessenger = new Messenger(new ServiceMessageHandler(Looper.getMainLooper(), this, this));
 		}
@@ -134,13 +139,13 @@
 		bindToService();
 		
 		if (params.permissionObserver != null){
-			permissionObservers.put(sf.getUuid(), params.permissionObserver);
+			joinPermissionObservers(sf.getUuid(), params.permissionObserver);
 			// If the service is not connected yet this send returns false, and the request goes
 			// out later from onServiceConnected.
 			observeAssetInService(sf.getUuid());
 		}
 		if (params.assetObserver != null){
-			parserObservers.put(sf.getUuid(), params.assetObserver);
+			joinParserObservers(sf.getUuid(), params.assetObserver);
 		}
 
 		// Ask the service to parse the manifest using the params passed in from the client
@@ -166,7 +171,7 @@
 		// Observers are accepted only while the download status is negative; otherwise nothing is
 		// stored, no bind happens and false is returned.
 		if (sf.getDownloadStatus() < 0){
-			parserObservers.put(sf.getUuid(), observer);
+			joinParserObservers(sf.getUuid(), observer);
 			bindToService();
 			return true;
 		} else {
@@ -177,7 +182,7 @@
 	@Override
 	public boolean addPermissionsObserverForAsset(IEngVSegmentedFile sf, IQueue.IQueuedAssetPermissionObserver observer) {
 		if (sf.getDownloadStatus() < 0){
-			permissionObservers.put(sf.getUuid(), observer);
+			joinPermissionObservers(sf.getUuid(), observer);
 			bindToService();
 			// Unlike parser observers, permission observers also need the service told to report
 			// on this UUID.
@@ -188,6 +193,72 @@
 		}
 	}
 	
+	/**
+	 * Withdraws one parser observer from an asset, whatever its download status; other observers
+	 * of the asset stay registered. Returns false when the observer was not registered for it.
+	 */
+	public boolean removeParserObserverForAsset(IEngVSegmentedFile sf, ISegmentedAssetFromParserObserver observer) {
+		return withdrawObserver(parserObservers, sf.getUuid(), observer);
+	}
+
+	/**
+	 * Withdraws one permission observer from an asset, in the same way as
+	 * removeParserObserverForAsset. The service is not told; its replies are ignored once nobody
+	 * is registered for the asset.
+	 */
+	public boolean removePermissionsObserverForAsset(IEngVSegmentedFile sf, IQueue.IQueuedAssetPermissionObserver observer) {
+		return withdrawObserver(permissionObservers, sf.getUuid(), observer);
+	}
+
+	private void joinParserObservers(String uuid, ISegmentedAssetFromParserObserver observer){
+		// The lock keeps a concurrent withdrawal from discarding the group between the lookup
+		// and the put.
+		synchronized (parserObservers) {
+			ParserObserverGroup group = (ParserObserverGroup)parserObservers.get(uuid);
+			if (group == null){
+				group = new ParserObserverGroup();
+			}
+			group.add(observer);
+			parserObservers.put(uuid, group);
+		}
+	}
+
+	private void joinPermissionObservers(String uuid, IQueue.IQueuedAssetPermissionObserver observer){
+		synchronized (permissionObservers) {
+			PermissionObserverGroup group = (PermissionObserverGroup)permissionObservers.get(uuid);
+			if (group == null){
+				group = new PermissionObserverGroup();
+			}
+			group.add(observer);
+			permissionObservers.put(uuid, group);
+		}
+	}
+
+	private boolean withdrawObserver(ConcurrentHashMap observers, String uuid, Object observer){
+		synchronized (observers) {
+			ObserverGroup<?> group = (ObserverGroup<?>)observers.get(uuid);
+			if (group == null || !group.remove(observer)){
+				return false;
+			}
+			// An empty group must not stay behind, as a key in the map means somebody is listening.
+			if (group.members.isEmpty()){
+				observers.remove(uuid);
+			}
+			return true;
+		}
+	}
+
+	private void forgetObservers(ConcurrentHashMap observers){
+		synchronized (observers) {
+			// Emptying the groups as well silences a delivery that is still under way, for
+			// example when an observer calls cleanup from its own callback.
+			for (Object group : observers.values()){
+				((ObserverGroup<?>)group).members.clear();
+			}
+			observers.clear();
+		}
+	}
+
 	/**
 	 * Asks the service for permission results on one asset with a type 3 message; returns true
 	 * only when the message was sent, and false when not bound, not yet connected, or the send
@@ -231,24 +302,18 @@
 		// With the maps cleared, replies that still arrive find no observer and are ignored, and a
 		// later registration starts a fresh binding.
 		replyMessenger = null;
-		parserObservers.clear();
-		permissionObservers.clear();
+		forgetObservers(parserObservers);
+		forgetObservers(permissionObservers);
 	}
 
     @Override
 	public void complete(ISegmentedAsset asset, int status, boolean proxiedStreaming) {
-		// Only assets with a registered observer are forwarded; an exception from the client
-		// observer is swallowed and logged only when that log level is enabled.
+		// Only assets with a registered observer are forwarded; the group calls each observer and
+		// deals with any exception it throws.
 		if (parserObservers.containsKey(asset.getUuid())){
-			try{
-				ISegmentedAssetFromParserObserver observer = (ISegmentedAssetFromParserObserver)parserObservers.get(asset.getUuid());
-				if (observer != null){
-					observer.complete(asset, status, proxiedStreaming);
-				}
-			} catch (Exception e){
-				if (Logger.isLoggable(4)) {
-					Logger.instance.debug("Caught and dropped exception in parser observer complete callback");
-				}
+			ISegmentedAssetFromParserObserver group = (ISegmentedAssetFromParserObserver)parserObservers.get(asset.getUuid());
+			if (group != null){
+				group.complete(asset, status, proxiedStreaming);
 			}
 		}
 
@@ -261,17 +326,10 @@
 	@Override
 	public void onQueuedWithAssetPermission(boolean assetQueued, boolean alwaysDenyCellular, IAsset asset, int spaceRequired) {
 		if (permissionObservers.containsKey(asset.getUuid())){
-			try{
-				// Same lookup and exception handling as complete, using the permission observer
-				// map.
-				IQueue.IQueuedAssetPermissionObserver observer = (IQueue.IQueuedAssetPermissionObserver)permissionObservers.get(asset.getUuid());
-				if (observer != null){
-					observer.onQueuedWithAssetPermission(assetQueued, alwaysDenyCellular, asset, spaceRequired);
-				}
-			} catch (Exception e){
-				if (Logger.isLoggable(4)) {
-					Logger.instance.debug("Caught and dropped exception in permission observer queuedPermission callback");
-				}
+			// Same lookup as complete, using the permission observer map.
+			IQueue.IQueuedAssetPermissionObserver group = (IQueue.IQueuedAssetPermissionObserver)permissionObservers.get(asset.getUuid());
+			if (group != null){
+				group.onQueuedWithAssetPermission(assetQueued, alwaysDenyCellular, asset, spaceRequired);
 			}
 			
 		}  
@@ -279,6 +337,96 @@
 	
 
 	
+	/**
+	 * The observers registered for one asset, in registration order. Observers are compared by
+	 * identity, so the same object is held only once. Callers of add and remove hold the lock of
+	 * the map the group belongs to; delivery takes no lock and walks a snapshot of the members.
+	 */
+	public abstract static class ObserverGroup<T> {
+
+		public final CopyOnWriteArrayList<T> members = new CopyOnWriteArrayList<>();
+
+		public final void add(T observer){
+			if (observer == null){
+				throw new NullPointerException("observer");
+			}
+			if (!contains(observer)){
+				members.add(observer);
+			}
+		}
+
+		public final boolean remove(Object observer){
+			int index = indexOf(observer);
+			if (index < 0){
+				return false;
+			}
+			members.remove(index);
+			return true;
+		}
+
+		public final boolean contains(Object observer){
+			return indexOf(observer) >= 0;
+		}
+
+		private int indexOf(Object observer){
+			int index = 0;
+			for (T member : members){
+				if (member == observer){
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Passes a parser completion on to every parser observer of one asset.
+	 */
+	public static class ParserObserverGroup extends ObserverGroup<ISegmentedAssetFromParserObserver> implements ISegmentedAssetFromParserObserver {
+
+		@Override
+		public void complete(ISegmentedAsset asset, int status, boolean proxiedStreaming) {
+			for (ISegmentedAssetFromParserObserver observer : members){
+				// An earlier observer in this round may have withdrawn this one.
+				if (!contains(observer)){
+					continue;
+				}
+				// An exception is dropped here, per observer, so that the rest are still called.
+				try{
+					observer.complete(asset, status, proxiedStreaming);
+				} catch (Exception e){
+					if (Logger.isLoggable(4)) {
+						Logger.instance.debug("Caught and dropped exception in parser observer complete callback");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes a permission result on to every permission observer of one asset, with the same
+	 * rules as ParserObserverGroup.
+	 */
+	public static class PermissionObserverGroup extends ObserverGroup<IQueue.IQueuedAssetPermissionObserver> implements IQueue.IQueuedAssetPermissionObserver {
+
+		@Override
+		public void onQueuedWithAssetPermission(boolean assetQueued, boolean alwaysDenyCellular, IAsset asset, int spaceRequired) {
+			for (IQueue.IQueuedAssetPermissionObserver observer : members){
+				if (!contains(observer)){
+					continue;
+				}
+				try{
+					observer.onQueuedWithAssetPermission(assetQueued, alwaysDenyCellular, asset, spaceRequired);
+				} catch (Exception e){
+					if (Logger.isLoggable(4)) {
+						Logger.instance.debug("Caught and dropped exception in permission observer queuedPermission callback");
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Handler of incoming messages from service.
 	 */
